Fragments used as pager pages can be told their visibility before they have a view. Today the `isVisible(boolean)` hook runs right then, so a subclass that touches its binding or presenter in the hook fails on null. After the view is destroyed the hook still runs, and `isViewCreated` still says true.

The hook should run only while a view exists. A hint that arrives without one should wait, and only the latest should reach the hook, once, after `initView` and `loadData`. `isViewCreated` should be false again once the view is destroyed. Hints arriving while the view exists should behave as now.

The present `setUserVisibleHint` passes every hint straight to the abstract `isVisible(boolean)` hook and then calls super. It asks nothing about the state of the fragment. That is fine for a page that is already on screen, but the hint is not a lifecycle callback: whoever manages the fragment calls it whenever it likes, and the platform's fragment pager adapters call it on a freshly built page before that page is attached.

At that moment the fragment is little more than its constructor. The binding and the presenter only come into being during view creation, so `mPresenter` is still null and so is the binding. A subclass that writes the obvious thing in the hook, such as asking the presenter to refresh when the page becomes visible, gets a null pointer failure on the first page it shows. The base class invites this, because the hook's declaration says nothing about when it runs.

The other end of the view's life has the same gap. `isViewCreated` turns true in `onViewCreated`, and its own comment says this class never resets it. If the view is destroyed while the fragment instance lives on, which is what happens when a pager detaches a page and keeps it for later, the flag keeps claiming a view that is gone. A subclass that guards its hook with that flag is protected the first time round and not the second.

Take a page that is about to be shown for the first time. The adapter sends `false` when it instantiates the page and `true` when it makes it the primary item, both before the view exists. Under the present lines the hook runs twice, with `false` and then `true`, both times with `mPresenter` null. Under the new lines each hint goes into `mPendingVisibleHint`, the second overwriting the first, and the hook runs once with `true` at the end of `onViewCreated`, when everything it could want is in place.

Now take a page whose view exists and which receives `false` as the user swipes away. Both versions call the hook immediately with `false`, before the super call, so `getUserVisibleHint()` still gives the previous value inside the hook. I keep that order on purpose, since a subclass may compare the two. A held hint is different: super has already recorded it by the time the hook sees it, so `getUserVisibleHint()` matches the argument there. I put that in the hook's documentation instead of leaving it as a surprise.

The simplest alternative is to drop hints that arrive without a view. That stops the null failure but loses the information: the first page would never hear that it is visible, because nothing obliges the adapter to repeat itself. Another option is to call the hook with `getUserVisibleHint()` after every view creation. That would also reach fragments that are never in a pager and never receive a hint, and as the platform's default for that value is true, their hook would suddenly start firing. Holding only what was actually sent avoids both.

This is why the held value is a `Boolean` and not a `boolean`. Null means that nothing is waiting, which has to be distinct from a waiting `false`. I keep only the latest hint and no queue, because visibility is a state and replaying an outdated `false` just before `true` tells the subclass nothing useful. The waiting value is cleared before the hook is called, so a hook that itself triggers another hint does not see the old one come back.

Delivery belongs after `initView` and `loadData`, and I place it after `super.onViewCreated` too, so the hook sees a finished page. There is one narrow ordering case. `isViewCreated` is already true while `initView` runs, so a hint sent from inside it goes directly to the hook, as it does now. If an older hint were still waiting, it would then arrive after the newer one and leave the subclass with the wrong state. Clearing the waiting value on the direct path closes that hole, and the newest hint wins.

For the end of the view's life I override `onDestroyView` and set `isViewCreated` to false before calling super. I considered a separate private flag and leaving the protected one alone, but then two flags would describe the same thing and disagree after the first teardown. The reset is noticeable to subclasses that read the field in late callbacks, yet false is the truthful answer there. When a view is built again, `onViewCreated` sets the flag to true and hands over whatever hint arrived in between.

Some subclasses probably work around the early call already, by remembering the value in the hook and acting on it in `loadData`. With the new timing the remembered value is not set yet when `loadData` runs, but the hook follows right after it with `isViewCreated` true, so a subclass that acts in both places still loads, and loads once. One that acts only in `loadData` would have to read `getUserVisibleHint()` instead, which is already up to date by then. Existing subclasses should be checked for that pattern.

There is a smaller cost in the other direction: a `false` that arrives after the view is destroyed no longer reaches the hook at once. Anything that must stop at that point belongs in teardown code anyway. No signature changes, so `replaceFragment` and `showFragment` in the base activity, which take the fragment type as a parameter, are unaffected.

A test needs a small subclass that records the hook's arguments and whether the presenter is set. It should pin down that `false` then `true` before view creation gives a single `true` after `loadData`, that no hint at all gives no call, and that a hint with a live view gets through immediately. It should also destroy the view, check that `isViewCreated` is false, send a hint, see no call, and see exactly one after the view is created again.

@@ -4,8 +4,11 @@
  * a LoadingDialog on that host, inflates the layout from getLayoutResID and calls attachPresenter,
  * which swaps in a fresh presenter from generatePresenter that observes the fragment's lifecycle.
  * onViewCreated runs the subclass hooks initView and then loadData, with the binding and presenter
- * already in place. setUserVisibleHint forwards visibility to the abstract isVisible hook, and the
- * lifecycle overrides wrap their super calls in NBSFragmentSession timing calls.
+ * already in place. setUserVisibleHint forwards visibility to the abstract isVisible hook while the
+ * view exists. A hint that arrives without a view, as pager adapters send before attaching a page,
+ * is held, and the latest one is delivered at the end of onViewCreated. onDestroyView marks the view
+ * as gone. The remaining lifecycle overrides wrap their super calls in NBSFragmentSession timing
+ * calls.
  */
 package com.zensavan.common.base.mvvm;
 
@@ -36,20 +39,41 @@
     protected VM mPresenter;
     protected ACT mActivity;
     /**
-     * Set to true in onViewCreated and never reset in this class.
+     * True from the start of onViewCreated until onDestroyView. It turns true again if the same
+     * instance gets a new view.
      */
     protected Boolean isViewCreated = false;
+    /**
+     * Latest visibility hint received while there was no view, or null if none is waiting.
+     */
+    private Boolean mPendingVisibleHint;
     protected LoadingDialog mLoading;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
-        // Runs before the super call, so getUserVisibleHint() still returns the previous value
-        // inside the hook.
-        isVisible(isVisibleToUser);
+        if (isViewCreated) {
+            // A hint that is still waiting is older than this one and must not be delivered
+            // after it.
+            mPendingVisibleHint = null;
+            // Runs before the super call, so getUserVisibleHint() still returns the previous
+            // value inside the hook.
+            isVisible(isVisibleToUser);
+        } else {
+            // Without a view the hook could not use the binding or the presenter, so the hint
+            // waits for onViewCreated. A newer hint replaces an older one.
+            mPendingVisibleHint = isVisibleToUser;
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Called when the visibility hint is set, but only while the view exists. The latest hint that
+     * arrived without a view is delivered once, after initView and loadData; in that case
+     * getUserVisibleHint() already returns the same value as the argument.
+     *
+     * @param isVisibleToUser whether the fragment is now visible to the user
+     */
     protected abstract void isVisible(boolean isVisibleToUser);
 
     @SuppressWarnings("unchecked")
@@ -100,6 +124,20 @@
         initView();
         loadData();
         super.onViewCreated(view, savedInstanceState);
+        deliverPendingVisibleHint();
+    }
+
+    /**
+     * Hands the hint that arrived without a view, if there is one, to the isVisible hook.
+     */
+    private void deliverPendingVisibleHint() {
+        if (mPendingVisibleHint == null) {
+            return;
+        }
+        boolean isVisibleToUser = mPendingVisibleHint;
+        // Cleared first, so that a hint set from inside the hook does not meet the old one.
+        mPendingVisibleHint = null;
+        isVisible(isVisibleToUser);
     }
 
     protected abstract void initView();
@@ -134,6 +172,14 @@
     protected abstract int getLayoutResID();
 
     @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example when a pager detaches the page. Hints
+        // that arrive from here on wait for the next onViewCreated.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
